In the entitlement hierarchy search pane, refreshing reruns the last search but only the type selects go back to match it. An application picked after that search stays visible although its criterion is dropped, and names typed or applications changed since then stay in the form beside rows they did not produce. After a refresh, the names, types and applications on both the parent and child side should all be the ones the listed rows were searched with, replacing unsearched input. Searching, the clean buttons and the application picker should otherwise work as they do today.

The search form has two halves, parent and child, each with a name, a type and an application. The "ricerca" command turns those widgets into a filter bean, and refresh later runs the search again with that same bean. The rows after a refresh therefore always belong to the last search. The form beside them does not necessarily belong to it, and that gap is what I want to close.

The present refresh reads the names out of the filter into a local called appo and then does nothing with it. The application name goes into the same local and is lost as well. Only the type selects are really written back. It looks as though someone meant to restore the whole form and stopped after the types.

The application is the worst case, because its criterion lives in two places: a bean that the search reads and a disabled text field that the user reads. When the filter has no application id and name, refresh sets the bean to null but leaves the text field alone. From then on the form displays an application that the next search silently ignores.

Take a search on parent name "adm" with no application, after which the user picks "Payroll" for the parent and does not search. With the present lines, refresh finds no application in the filter, sets appBeanParent to null and leaves "Payroll" in the field. Pressing search then builds a filter without any parent application. With the new lines the bean is null and the field is empty, so what the user sees is what the next search will use.

The opposite order goes wrong too. Suppose the search ran with "Payroll" and the user then picks "Sales". The filter has both id and name, so the present code skips the branch that drops the bean, and both bean and text stay on "Sales" while the rows are those of "Payroll". Under the new lines both return to "Payroll". If the user had pressed the clean button instead, the field would be blank today over filtered rows, and "Payroll" would come back after the change.

The smallest fix would be to blank the text field wherever refresh drops the bean. That handles the first example and leaves the second one, and it adds one more spot where two fields must be changed in step. The clean commands, clearFilter and the picker handlers already do that by hand, once per side. Refresh is simply the place where the pairing was forgotten, so I would rather remove the need to remember it.

So I put the application criterion of one side into a small private inner class, ApplicationChoice, which owns the text field and the chosen bean, with a single method that sets both. Passing null to that method means no application and gives an empty text. The pane then holds one instance for the parent and one for the child, and no other code writes to either field or bean directly.

The picker popup belongs in that class as well. The two existing popup methods differ only in which bean and which field they write, so one method on the choice serves both sides. The title, the 600 by 500 size, the modal flag and the rule that confirming with nothing selected keeps the earlier choice all carry over. The picker pane also becomes a field of each choice instead of one field shared by both popups.

To restore anything I need to know what was searched. Rebuilding an application bean from the filter's id and name would mean relying on setters I have not checked, and the bean may well carry more than those two values. Keeping a reference to the bean that was chosen when the search ran is simpler and loses nothing. Each choice therefore remembers its searched bean, and the listener marks it at the end of the "ricerca" branch, just before the search starts.

Names need a different kind of care. The child name goes through normalizedString before it reaches the filter, and the parent name is handled alike. That method probably changes the text, so writing the filter's value back into the field could show something the user never typed, and a further search would normalize it a second time. I keep the raw field text for each side at search time and put that back. A user who typed "adm" gets "adm", whatever form the filter holds.

The types stay as they are: refresh keeps reading them from the filter and falls back to NOOP when none is set. They already follow the last search, so a second copy of them would only be another thing to keep in step.

Before any search has run, the remembered names are empty strings and the remembered applications are null. A first refresh therefore leaves a freshly built form blank, and the bulk load controller that builds this pane and calls refresh on it needs no change. What does change is that text typed but not searched is replaced on refresh, where today it stays. That is intended, since such text says nothing about the rows. It also means that clearing the form and then refreshing brings the last criteria back, which agrees with the filter still being in force.

One narrow rule goes away. The present refresh treats an application as present only when both its id and its name are set, so a bean lacking one of them would be dropped. The new code restores whichever bean was chosen for the search, because the rows were filtered with it. I expect applications always carry both values, so this should make no difference in practice, but it is worth a check. The comments describing the old rule, the shared picker pane and where the beans get their values have to be reworded too.

A test should drive the pane through its commands and look at widgets and filter together. The useful cases are picking an application after a search and refreshing, changing or cleaning one that had been searched, and typing a name that was never searched, each on both sides. It should then search again after the refresh and check that the new filter carries the same application id and name as the first one. It should also confirm that cancelling the picker, or confirming it without a selection, leaves the earlier choice alone, and that one side's choice never affects the other.

@@ -5,9 +5,9 @@
  * shared action listener. It also sets up the table so the two name columns are drawn as labels
  * with type icons. On the "ricerca" command the listener rebuilds entitlementFilter from the
  * widgets and the two chosen application beans, then passes it to start through refreshForSearch.
- * The application beans are given values only by the modal picker popups, and are cleared by the
- * clean buttons, clearFilter or refresh, which also syncs the type selects back from the filter
- * before searching.
+ * The application of each side is held by an ApplicationChoice, set by the modal picker popup and
+ * cleared by the clean buttons or clearFilter. refresh puts names, types and applications of the
+ * last search back into the form before searching.
  */
 package com.ibm.igi.norterix.rm.console.component.upload.entitlementhier;
 
@@ -62,11 +62,6 @@
     //                                                            //
     ////////////////////////////////////////////////////////////////        
     private MdApplication mdapplication                             = new MdApplication();
-    /**
-     * Holds the picker pane of the most recent popup; both picker methods overwrite it, and each
-     * OK handler reads the selection from it when the dialog is confirmed.
-     */
-    private SearchApplication applicationPane;
         
     // GESTIONE DEL PANNELLO
     private Grid layoutGrid;
@@ -82,11 +77,11 @@
     //Gestione pulizia campo Applicazione
     private final static String EVENT_POP_CLEAN_APPL_PARENT         = "EVENT_POP_CLEAN_APPL_PARENT";
     
-    // ID e NAME applicazione RMApplication
-    private RMApplicationBean appBeanParent               = null;
-    
     // GESTIONE CAMPO APPLICAZIONE
-    private TextField fieldApplicationParent;
+    private final ApplicationChoice applicationParent     = new ApplicationChoice();
+
+    // Name text of the last search, as typed; refresh shows it again
+    private String searchedNameParent                     = "";
 
 
     // GESTIONE CAMPO NOME
@@ -100,11 +95,11 @@
     //Gestione pulizia campo Applicazione
     private final static String EVENT_POP_CLEAN_APPL_CHILD         = "EVENT_POP_CLEAN_APPL_CHILD";
     
-    // ID e NAME applicazione RMApplication
-    private RMApplicationBean appBeanChild               = null;
-    
     // GESTIONE CAMPO APPLICAZIONE
-    private TextField fieldApplicationChild;
+    private final ApplicationChoice applicationChild     = new ApplicationChoice();
+
+    // Name text of the last search, as typed; refresh shows it again
+    private String searchedNameChild                     = "";
 
 
 
@@ -262,12 +257,10 @@
                         }
                     }
                     // Applicazione parent
-                    if (appBeanParent != null) {  
-                        // Id and name are copied together from the popup's bean, which refresh
-                        // relies on, since it treats the application criterion as present only
-                        // when both are non-null.
-                        entitlementFilter.setApplication_id(appBeanParent.getId());
-                        entitlementFilter.setApplication_name(appBeanParent.getName());
+                    if (applicationParent.chosen != null) {
+                        // Id and name are copied together from the popup's bean.
+                        entitlementFilter.setApplication_id(applicationParent.chosen.getId());
+                        entitlementFilter.setApplication_name(applicationParent.chosen.getName());
                     }
                     //Nome child
                     if (!"".equals(fieldNameChild.getText())) {
@@ -283,10 +276,16 @@
                         }
                     }
                     // Applicazione child
-                    if (appBeanChild != null) {  
-                        entitlementFilter.setChild_application_id(appBeanChild.getId());
-                        entitlementFilter.setChild_application_name(appBeanChild.getName());
-                    }
+                    if (applicationChild.chosen != null) {
+                        entitlementFilter.setChild_application_id(applicationChild.chosen.getId());
+                        entitlementFilter.setChild_application_name(applicationChild.chosen.getName());
+                    }
+                    // The form values behind this filter are kept, so that refresh can show them
+                    // again next to the rows they produce.
+                    searchedNameParent = fieldNameParent.getText();
+                    searchedNameChild = fieldNameChild.getText();
+                    applicationParent.markSearched();
+                    applicationChild.markSearched();
                     // refreshForSearch passes the new filter to start without the select syncing
                     // that refresh does.
                     refreshForSearch();
@@ -294,57 +293,72 @@
             
                 //popup per scelta applicazione parent
                 if (command.equals(EVENT_POP_APPL_PARENT)) {
-                	// Opens the modal picker; appBeanParent changes later, and only if the user
-                	// confirms with an application selected.
-                	filterApplicationParent();
+                	// Opens the modal picker; the parent choice changes later, and only if the
+                	// user confirms with an application selected.
+                	applicationParent.choose();
                 }
                 //pulizia campo Applicazione parent
                 if(command.equals(EVENT_POP_CLEAN_APPL_PARENT)) {
                         // Bean and visible text are cleared together so the next search drops the
                         // parent application criterion; the return skips the remaining command
                         // checks.
-                        appBeanParent = null;
-                        fieldApplicationParent.setText("");
+                        applicationParent.setChosen(null);
                         return;
                 }
                 //popup per scelta applicazione child
                 if (command.equals(EVENT_POP_APPL_CHILD)) {
-                	// Same picker flow as the parent, storing the choice into appBeanChild.
-                	filterApplicationChild();
+                	// Same picker flow as the parent, for the child choice.
+                	applicationChild.choose();
                 }
                 //pulizia campo Applicazione child
                 if(command.equals(EVENT_POP_CLEAN_APPL_CHILD)) {
                         // Child counterpart of the parent clean command, with the same early
                         // return.
-                        appBeanChild = null;
-                        fieldApplicationChild.setText("");
+                        applicationChild.setChosen(null);
                         return;
                 }
             }//fine actionPerformed
         };
 
-        //Popup per scelta applicazione parent
-        private void filterApplicationParent() {
-            
+    /**
+     * Application criterion of one side, parent or child. The chosen bean and the text field that
+     * shows its name change only together, through setChosen.
+     */
+    private class ApplicationChoice {
+
+        private final TextField field = new TextField();
+
+        // Application the next search will use, null for none
+        private RMApplicationBean chosen = null;
+
+        // Application the last search used, null for none
+        private RMApplicationBean searched = null;
+
+        private SearchApplication applicationPane;
+
+        private ApplicationChoice() {
+            field.setWidth(250.0f, Sizeable.Unit.PIXELS);
+            field.setStyleName("Default.TextField");
+            // Disabled so that the text never differs from the chosen bean.
+            field.setEnabled(false);
+        }
+
+        //Popup per scelta applicazione
+        private void choose() {
+
             // A fresh pane is built on every opening and stored in applicationPane, which the OK
-            // handler reads when the dialog is confirmed; because the field is shared with the
-            // child popup, it always points at the latest pane opened.
+            // handler reads when the dialog is confirmed.
             applicationPane = new SearchApplication(ctrl,mdapplication);
             applicationPane.disabilitaAdd();
             applicationPane.disabilitaRemove();
             applicationPane.refresh();
             MD2 md = new MD2(Messages.getString("applications.search.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL,null,applicationPane) {
                 public void OK() {
-                    // Confirming with no row selected keeps the previous appBeanParent and its
-                    // text; either way the dialog closes.
+                    // Confirming with no row selected keeps the previous choice and its text;
+                    // either way the dialog closes.
                     RMApplicationBean app = (RMApplicationBean)applicationPane.getSelectedBean();
                     if(app!=null) {
-                        appBeanParent = app;
-
-                        String appS = app.getName();
-                        // The name is shown in the disabled text field, while the stored bean is
-                        // what the search reads for the application id and name.
-                        fieldApplicationParent.setText(appS);
+                        setChosen(app);
                     }
                     this.close();
                 }
@@ -353,45 +367,35 @@
                     this.close();
                 }
             };
-            // Fixed 600 by 500 modal size, the same as the child picker.
+            // Fixed 600 by 500 modal size, the same for both sides.
             md.setWidth(600);
             md.setHeight(500);
             md.setModal(true);
             md.show();
         }
         
-        //Popup per scelta applicazione child
-        private void filterApplicationChild() {
-            
-            // Mirrors filterApplicationParent but writes the choice into appBeanChild and
-            // fieldApplicationChild, replacing applicationPane with its own pane.
-            applicationPane = new SearchApplication(ctrl,mdapplication);
-            applicationPane.disabilitaAdd();
-            applicationPane.disabilitaRemove();
-            applicationPane.refresh();
-            MD2 md = new MD2(Messages.getString("applications.search.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL,null,applicationPane) {
-                public void OK() {
-                    // As with the parent, a confirm with no selection leaves the earlier child
-                    // choice in place.
-                    RMApplicationBean app = (RMApplicationBean)applicationPane.getSelectedBean();
-                    if(app!=null) {
-                        appBeanChild = app;
-
-                        String appS = app.getName();
-                        fieldApplicationChild.setText(appS);
-                    }
-                    this.close();
-                }
-
-                public void KO() {
-                    this.close();
-                }
-            };
-            md.setWidth(600);
-            md.setHeight(500);
-            md.setModal(true);
-            md.show();
+        /**
+         * Sets the bean the next search reads and shows its name; null means no application.
+         */
+        private void setChosen(RMApplicationBean app) {
+            chosen = app;
+            field.setText(app != null ? app.getName() : "");
         }
+
+        /**
+         * Keeps the current choice as the one behind the listed rows.
+         */
+        private void markSearched() {
+            searched = chosen;
+        }
+
+        /**
+         * Goes back to the choice of the last search, dropping any made since.
+         */
+        private void restore() {
+            setChosen(searched);
+        }
+    }
 
     ////////////////////////////////////////////////////////////////        
     //                                                            //
@@ -441,13 +445,7 @@
         layoutGrid.add(nameApplParent);
 
         Row rApplParent = new Row(); 
-        fieldApplicationParent = new TextField();
-        fieldApplicationParent.setWidth(250.0f, Sizeable.Unit.PIXELS);
-        fieldApplicationParent.setStyleName("Default.TextField");
-        // The application text field is disabled so its text changes only through the picker and
-        // clean buttons, keeping it in step with appBeanParent.
-        fieldApplicationParent.setEnabled(false);
-        rApplParent.add(fieldApplicationParent);
+        rApplParent.add(applicationParent.field);
 
         Row rInnerParent = new Row(); 
 
@@ -507,12 +505,7 @@
         layoutGrid.add(nameApplChild);
 
         Row rApplChild = new Row(); 
-        fieldApplicationChild = new TextField();
-        fieldApplicationChild.setWidth(250.0f, Sizeable.Unit.PIXELS);
-        fieldApplicationChild.setStyleName("Default.TextField");
-        // Disabled for the same reason as the parent application field.
-        fieldApplicationChild.setEnabled(false);
-        rApplChild.add(fieldApplicationChild);
+        rApplChild.add(applicationChild.field);
 
         Row rInnerChild = new Row(); 
 
@@ -563,18 +556,16 @@
         //Parent
         fieldNameParent.setText("");
     
-        // Widget text and bean are reset in pairs so the field and the criterion it shows stay
-        // consistent; the next "ricerca" then builds a filter with no parent application.
-        fieldApplicationParent.setText("");
-        appBeanParent = null;
+        // Widget text and bean are reset together; the next "ricerca" then builds a filter with
+        // no parent application.
+        applicationParent.setChosen(null);
 
         // Index 0 restores the same default type the form was built with.
         selectEntitlementTypeParent.setSelectedIndex(0);
         //Child
         fieldNameChild.setText("");
         
-        fieldApplicationChild.setText("");
-        appBeanChild = null;
+        applicationChild.setChosen(null);
 
         selectEntitlementTypeChild.setSelectedIndex(0);
     }
@@ -584,20 +575,15 @@
     }
 
     /**
-     * Syncs both type selects from entitlementFilter, then runs the search with it; a missing type
-     * maps to EntitlementType.NOOP, so a filter whose entitlementType is null shows NOOP in the
-     * parent select.
+     * Shows the criteria of the last search in the form again, replacing any input made since, then
+     * runs the search with entitlementFilter. The type selects are set from that filter; a missing
+     * type maps to EntitlementType.NOOP, so a filter whose entitlementType is null shows NOOP in
+     * the parent select.
      */
     public void refresh() {
-        String appo = "";
-        
         //Parent
-        if (entitlementFilter.getName() != null){
-            appo = entitlementFilter.getName();
-        }
-        else{ 
-            appo = "";
-        }
+        // The text as typed is shown, since the name in the filter has been normalized.
+        fieldNameParent.setText(searchedNameParent);
 
         EntitlementType eTypeParent = EntitlementType.NOOP;
                 
@@ -609,23 +595,11 @@
         
         selectEntitlementTypeParent.setSelectedItem(eTypeParent);
         
-        // An application criterion counts as present only when both id and name are set; otherwise
-        // the chosen parent bean is dropped, so the next "ricerca" sends no parent application.
-        if (entitlementFilter.getApplication_id() != null && entitlementFilter.getApplication_name() != null){
-            appo = entitlementFilter.getApplication_name();
-        }
-        else{
-            appo = "";
-            appBeanParent = null;
-        }
+        // Bean and text both go back to the searched application, or to none.
+        applicationParent.restore();
         
         //Child
-        if (entitlementFilter.getChild_name() != null){
-            appo = entitlementFilter.getChild_name();
-        }
-        else{ 
-            appo = "";
-        }
+        fieldNameChild.setText(searchedNameChild);
 
         EntitlementType eTypeChild = EntitlementType.NOOP;
                 
@@ -635,14 +609,7 @@
 
         selectEntitlementTypeChild.setSelectedItem(eTypeChild);
         
-        // Same rule for the child application and appBeanChild.
-        if (entitlementFilter.getChild_application_id() != null && entitlementFilter.getChild_application_name() != null){
-            appo = entitlementFilter.getChild_application_name();
-        }
-        else{
-            appo = "";
-            appBeanChild = null;
-        }
+        applicationChild.restore();
         
         // start receives the very filter object the listener built; no copy is made here.
         start(entitlementFilter);
